Shutting down the CSS API executor is not orderly today. The pool that runs the long-lived bots is never shut down at all. The other three pools are only told to stop taking work, and the method returns at once while tasks may still be running or queued. Nothing ever interrupts a task that does not finish.

Shutdown should cover every pool, wait a bounded time for work to drain, and then force down whatever is left. Callers waiting on work that never started must not hang. The caller should learn which pools, if any, failed to terminate.

Today `shutdown` first asks the five bots to stop: `AutoUploadPluginsBot`, `SecurityPermissionsCacheLoadCall`, `PurgeBot`, `SubmitWorker` and `FlexLogBuffer`. It then calls `shutdown()` on `mService`, `mExecutionService` and `mEnvironmentStatusService`, and returns. The comments in that method already state both weaknesses. `mLongRunningActionService` is never shut down. And `shutdown()` on a pool only stops new submissions, without waiting for queued or running work.

So after the module's shutdown path calls this method, the long-running pool still holds its five threads. If one of those bots does not notice its stop flag promptly, for example because it is blocked in a sleep or a queue take, it keeps running with nothing to end it. The other pools behave the same way. A workflow execution on `mExecutionService` can run on for as long as it likes, and nothing interrupts it.

The result is that shutdown is not really shutdown. The pool threads come from `FlexThreadFactory` with `true` passed, which probably makes them daemon threads. In that case the JVM may exit with work half done, and if the JVM stays up, the work simply goes on.

What I want is the usual two-phase pattern, applied to all four pools. First, every pool stops accepting work. Second, each pool gets a bounded grace period to finish what it has. Third, any pool still busy after that is forced down with `shutdownNow` and gets a second, shorter wait. I will put the two budgets in constants next to the logger: 30 seconds of grace and 10 seconds after forcing.

The order of the calls matters. I stop the bots first, as now. Then I call `shutdown()` on every pool before waiting on any of them, so all four drain side by side. The helper that waits takes one deadline for the whole set and, for each pool in turn, passes only the time left on that deadline to `awaitTermination`. That makes the worst case 30 seconds in total rather than 30 seconds per pool. When a pool is reached after the deadline, it gets a timeout of zero, and `awaitTermination` then just reports whether that pool is already terminated. I clamp the remaining time with `Math.max(..., 0L)` so it is never negative.

To iterate the pools with names attached, I add a small private `pools()` method. It returns a `LinkedHashMap` keyed by the same names the thread factories use. The long-running pool goes first, because its bots have already been told to stop. The map needs two new imports, `Map` and `LinkedHashMap`. I considered a plain list of pools instead, but then the caller could not be told which pool failed. The names already exist in the factory constructors, so reusing them costs nothing.

A plain `shutdownNow` has a trap. It returns the tasks that never started. For pools fed through `submit` or `invokeAll`, those tasks are the `FutureTask` objects whose futures callers are holding, and simply dropping them leaves any thread blocked in `get()` waiting forever. In this program, `invoke` and `consume` block on exactly such futures, and `invokeAllParallelStatus` waits on `invokeAll`.

So forcing a pool down goes through a `forceShutdown` helper. For every pending `Runnable` that is a `Future`, it calls `cancel(false)`. A thread waiting on that future then gets a `CancellationException` instead of hanging. Cancelling with `false` is enough, since these tasks never started and there is nothing to interrupt.

For the return value I chose the list of pool names that had not terminated when waiting stopped. The list is empty when every pool terminated. Changing `shutdown` from `void` to `List<String>` keeps the module's existing `CSSAPIExecutor.singleton().shutdown();` statement compiling, since it just discards the result. It also lets a caller report a stuck pool by name. I keep the existing `logInfoEntering` and `logInfoExiting` calls as they are and add no other logging.

Interruption of the thread calling `shutdown` needs care. If it is interrupted during either wait, I stop waiting, but I do not leave pools half shut. Every pool goes through `forceShutdown`, each one not yet terminated is added to the result, and the interrupt flag is restored, matching how the rest of the class treats `InterruptedException`. In that catch path, `stillRunning` is always empty on entry. The first wait adds nothing to it, and the second wait only adds after it returns normally. So no name is listed twice.

Here are two examples. Suppose every pool is idle when shutdown begins. Today the method returns at once, with the long-running pool's five threads still alive. Under the new lines, all four pools receive `shutdown()`. Each bot returns once it sees its stop flag, the long-running pool terminates, the other pools terminate as soon as they are empty, and the method returns an empty list well inside the 30 seconds.

Now suppose `SubmitWorker` is stuck in an interruptible blocking call and ignores its stop flag. Today the method returns immediately and that thread never ends. Under the new lines, the first wait uses the full 30 seconds and reports "LongRunningActions" as overdue. `forceShutdown` then interrupts the worker, it exits, the 10-second wait succeeds, and the method returns an empty list after roughly 30 seconds. If the stuck task ignored interrupts as well, the result would be a list holding "LongRunningActions" after about 40 seconds.

That blocking is the behaviour change callers will notice. `shutdown` can now take up to 40 seconds of wall time instead of returning at once, plus any time a thread spends in a single blocking wait. The long-running pool now actually terminates, so calling `startup` after `shutdown` will be rejected, exactly as submissions to the other pools already were. I also fix the comment in `shutdown` that says the long-running pool is not shut down, and the comment that says the method may return while work is in progress.

A test should pin down several things. An idle executor shuts down with an empty result and leaves every pool terminated. A task that outlives the grace period is interrupted, and its pool ends up terminated. A task queued behind a busy thread is cancelled, so a thread blocked on its future gets a `CancellationException`. A task that ignores interrupts causes its pool's name to be returned. Interrupting the calling thread during the wait restores the flag and still forces every pool down. The grace constants are private, so such a test would probably need short-running fakes or reflection to keep its own duration reasonable.

@@ -11,7 +11,9 @@
 import jaltenix.ff.common.core.utils.FlexThreadFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -39,6 +41,17 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
 	/**
+	 * Total number of seconds shutdown waits for all pools to finish their queued and running work
+	 * before forcing them down.
+	 */
+	private static final long SHUTDOWN_GRACE_SECONDS = 30;
+
+	/**
+	 * Total number of seconds shutdown waits for forced pools to let their interrupted tasks exit.
+	 */
+	private static final long SHUTDOWN_FORCE_SECONDS = 10;
+
+	/**
 	 * Private singleton instance of the executor
 	 */
 	private static final CSSAPIExecutor sSingleton = new CSSAPIExecutor();
@@ -72,6 +85,25 @@
 	 * Private.
 	 */
 	private CSSAPIExecutor() {
+
+	}
+
+	/**
+	 * Returns every pool owned by this executor, keyed by name, in the order they are waited on at
+	 * shutdown. The long-running pool comes first because its bots are asked to stop before anything else.
+	 *
+	 * @return The pools of this executor.
+	 */
+	private Map<String, ExecutorService> pools() {
+
+		Map<String, ExecutorService> pools = new LinkedHashMap<>();
+
+		pools.put("LongRunningActions", mLongRunningActionService);
+		pools.put("CSSAPIExecutor", mService);
+		pools.put("Execution", mExecutionService);
+		pools.put("EnvironmentStatus", mEnvironmentStatusService);
+
+		return pools;
 
 	}
 
@@ -111,29 +143,82 @@
 	}
 
 	/**
-	 * Shuts down the service, requesting all bots to stop.
-	 */
-	public void shutdown() {
+	 * Shuts down the executor, requesting all bots to stop and waiting for the pools to drain.
+	 * <p>
+	 * Every pool, including the long-running pool, stops accepting new work. Queued and running tasks
+	 * get up to {@link #SHUTDOWN_GRACE_SECONDS} in total to finish; after that, running tasks are
+	 * interrupted, tasks that never started are cancelled, and the pools get up to
+	 * {@link #SHUTDOWN_FORCE_SECONDS} more to terminate.
+	 *
+	 * @return The names of the pools that had not terminated when waiting stopped; empty when every pool
+	 *         terminated.
+	 */
+	public List<String> shutdown() {
 
 		String methodName = "shutdown";
 
 		LOG.logInfoEntering(methodName);
 
-		// Bots are asked to stop before the pools shut down so they can leave their loops;
-		// mLongRunningActionService itself is not shut down here.
+		// Bots are asked to stop before the pools shut down so they can leave their loops and let
+		// the long-running pool drain on its own.
 		AutoUploadPluginsBot.singleton().stop();
 		SecurityPermissionsCacheLoadCall.singleton().stop();
 		PurgeBot.singleton().stop();
 		SubmitWorker.singleton().stop();
 		FlexLogBuffer.getInstance().stop();
 
-		// shutdown() lets queued and running tasks finish and does not wait for them, so this
-		// method may return while work is still in progress.
-		mService.shutdown();
-		mExecutionService.shutdown();
-		mEnvironmentStatusService.shutdown();
+		Map<String, ExecutorService> pools = pools();
+
+		// Every pool stops taking work before any waiting starts, so the pools drain side by side
+		// and share one grace period instead of each getting its own.
+		for (ExecutorService pool : pools.values()) {
+
+			pool.shutdown();
+
+		}
+
+		List<String> stillRunning = new ArrayList<>();
+
+		try {
+
+			List<String> overdue = awaitTermination(pools, SHUTDOWN_GRACE_SECONDS);
+
+			Map<String, ExecutorService> forced = new LinkedHashMap<>();
+
+			for (String name : overdue) {
+
+				ExecutorService pool = pools.get(name);
+
+				forceShutdown(pool);
+				forced.put(name, pool);
+
+			}
+
+			stillRunning.addAll(awaitTermination(forced, SHUTDOWN_FORCE_SECONDS));
+
+		} catch (InterruptedException pE) {
+
+			// Waiting stops, but no pool is left half shut: every pool is forced down and whatever
+			// has not ended yet is reported.
+			for (Map.Entry<String, ExecutorService> entry : pools.entrySet()) {
+
+				forceShutdown(entry.getValue());
+
+				if (!entry.getValue().isTerminated()) {
+
+					stillRunning.add(entry.getKey());
+
+				}
+
+			}
+
+			Thread.currentThread().interrupt();
+
+		}
 
 		LOG.logInfoExiting(methodName);
+
+		return stillRunning;
 
 	}
 
@@ -345,4 +430,55 @@
 
 	}
 
+	/**
+	 * Waits for each of the given pools to terminate, sharing a single time budget across all of them.
+	 *
+	 * @param pPools   The pools to wait for, keyed by name.
+	 * @param pSeconds The total number of seconds to wait.
+	 * @return The names of the pools that had not terminated when the time ran out.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	private static List<String> awaitTermination(Map<String, ExecutorService> pPools, long pSeconds)
+		throws InterruptedException {
+
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(pSeconds);
+
+		List<String> overdue = new ArrayList<>();
+
+		for (Map.Entry<String, ExecutorService> entry : pPools.entrySet()) {
+
+			long remaining = Math.max(deadline - System.nanoTime(), 0L);
+
+			if (!entry.getValue().awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+
+				overdue.add(entry.getKey());
+
+			}
+
+		}
+
+		return overdue;
+
+	}
+
+	/**
+	 * Interrupts the running tasks of a pool and cancels the tasks it never started, so that threads
+	 * blocked on the futures of those tasks are released instead of waiting forever.
+	 *
+	 * @param pPool The pool to force down.
+	 */
+	private static void forceShutdown(ExecutorService pPool) {
+
+		for (Runnable pending : pPool.shutdownNow()) {
+
+			if (pending instanceof Future) {
+
+				((Future<?>) pending).cancel(false);
+
+			}
+
+		}
+
+	}
+
 }
